The login-type buttons are meant to share the row evenly, but the row width is measured only once and then kept forever. If the list is laid out at a new width, for example after rotation, a window resize or a padding change, the buttons keep their old share and no longer fill the row. If the first measurement runs before the parent has a real width, a zero or negative value is stored and never corrected. The buttons should follow the row's current inner width, and be resized whenever it changes.

Today each bind posts a runnable to the button. The runnable reads the button's parent, and only if totalWidth is still 0 does it compute the parent's width minus its start and end padding and store it. Every later bind, on any holder, skips the measurement and divides the stored value by data.size(). Nothing ever resets totalWidth or measures it again, so the first number taken is the one the adapter lives with.

That is the root of two different failures. The first is a stale width. Take the example from the existing comment: a parent 1000px wide with 20px padding on each side gives 960, and with four items each button is 240px. If the same list is later laid out at 1600px, the inner width becomes 1560 and each button should be 390px. Under the present code totalWidth is still 960, so rebinds keep setting 240 and the four buttons cover 960 of the 1560 pixels, leaving the rest of the row empty.

The second failure comes from measuring too early. The post is meant to run after layout, but nothing guarantees that the parent has a positive width by then. If it still reports 0 and has 20px padding on each side, the present code stores 0 - 20 - 20 = -40. That value is not 0, so the guard never lets the adapter measure again, and every button gets setWidth(-40 / 4), which is -10. That is a negative width that nothing ever corrects.

The wanted result is that totalWidth always reflects the parent's current inner width, and that the buttons are resized whenever that width changes, not only when they happen to be rebound. The natural signal for "the parent was laid out at a new width" is a View.OnLayoutChangeListener on that parent. I register one on the same parent the runnable already reads, the button's parent. That way I do not have to assume whether the button is the item root or sits inside a wrapper. The adapter remembers which parent it observes. If a later bind finds a different parent, it moves the listener across, so it never listens to two parents.

When the listener fires, it measures the inner width again. It acts only if the result is positive and differs from the stored totalWidth. In that case it stores the new value and rebinds everything with notifyDataSetChanged. The adapter probably extends RecyclerView.Adapter, since it overrides onBindViewHolder with a holder and a position, so that call is available. The rebind is posted rather than run inline, because the listener runs inside the parent's layout pass and a RecyclerView does not accept a full data change there. The comparison with totalWidth is what stops a loop. Layout-change listeners can be called on a layout pass even when the bounds did not move. The rebind and the setWidth calls request another layout, which calls the listener again, but the width is now equal, so nothing more happens.

I considered walking the RecyclerView's attached children in the listener and setting their widths directly, instead of rebinding. That needs a reference to the RecyclerView itself, while the existing code measures the button's parent. It would also duplicate the width logic in a second place. A rebind goes through the same path as any other bind: text, icon, click listener and width. That keeps one source of truth for what a bound button looks like. The list is a handful of login types, so rebinding all of them is cheap.

The measurement moves into a small helper that clamps the result at 0 with Math.max. A parent that is narrower than its padding, or not laid out yet, then reads as "unknown" rather than as a negative width. The width assignment moves into a second helper. It does nothing while totalWidth is not positive, and otherwise divides by data.size(). In the early case above, the runnable now stores 0, sets no width and registers the listener. When the parent is laid out at 1000px the listener computes 960, stores it and rebinds, and each button gets 240. Under the present code they would stay at -10.

The runnable keeps its "measure once if unknown" shape. If totalWidth is already positive, a new bind reuses it, because any change since then has gone through the listener and been stored. The runnable can also outlive the holder's attachment. If the holder is recycled before the post runs, getParent() returns null and, while totalWidth is still 0, the present cast-and-call throws a NullPointerException. The new runnable returns early in that case. The holder gets its width on its next bind, so nothing is lost.

The listener must not outlast the adapter's use. I override onDetachedFromRecyclerView so that it calls super first, then removes the listener from the observed parent, forgets that parent and resets totalWidth to 0. If the adapter is attached again, possibly to a differently sized list, it starts from a fresh measurement instead of an old one. This also keeps the parent from holding the adapter through a listener after it has moved on. Because the call to super comes first, any detach handling in the base class probably still runs as before.

The rest stays as it is. The text, the 35dp icon, the click listener with position, key and TAG_SELECT, addData, newViewHolder and getLayoutName are untouched, so the caller that builds the adapter and sets its item callback sees the same behaviour. The only behaviour a caller can notice is the intended one: buttons now resize when the row width changes, and a too-early measurement no longer sticks. One more rebind happens after such a change, and it goes through the same onItemClick wiring with the same values.

Some comments become false and need mending. The class header says the parent's width is measured once and kept in totalWidth. The field comment says later binds reuse the value even if the parent's size changes. Both now say the opposite, so I rewrite them. The comment above the posted block keeps its example, and I add what happens when the parent is not laid out yet.

A test should pin down three things. First, with a parent of 1000px and 20px padding on each side and four items, each button is set to 240. Second, after the parent is laid out again at 1600px, a rebind follows and each button is set to 390. Third, when the first posted measurement finds a width of 0, no negative width is ever applied, and a later layout at 1000px yields 240. A fourth case could check that detaching the adapter removes the layout listener, so that a later parent resize no longer triggers a rebind.

@@ -3,7 +3,9 @@
  * label and a 35dp top icon, looked up from resources by name. A click is forwarded to
  * recItemClick with the position, the key and the static TAG_SELECT. After layout, each button's
  * width is set to the parent's inner width divided by the number of items, so the buttons share
- * the row evenly. The parent's width is measured once and kept in totalWidth.
+ * the row evenly. The parent's inner width is kept in totalWidth and measured again whenever the
+ * parent is laid out at a new width, after which the items are rebound so every button takes its
+ * new share.
  */
 package com.dradevan.onekeylogin.adapter;
 
@@ -27,10 +29,23 @@
      */
     public static int TAG_SELECT;
     /**
-     * Stays 0 until the first posted measurement runs; later binds reuse that value even if the
-     * parent's size changes.
+     * Stays 0 until the parent has been laid out with a positive inner width, and is measured
+     * again by parentLayoutListener whenever that width changes.
      */
     private int totalWidth = 0; // 存储整个列表的宽度
+    /**
+     * The parent whose layout changes are watched, so the buttons can be resized when its width
+     * changes.
+     */
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int width = measureInnerWidth(v);
+        if (width > 0 && width != totalWidth) {
+            totalWidth = width;
+            // Rebinding is not allowed inside a layout pass, so it is posted.
+            v.post(this::notifyDataSetChanged);
+        }
+    };
 
     public HorizontalLoginTypeListNewAdapter(Context context) {
         super(context);
@@ -39,6 +54,16 @@
     @Override
     public void addData(List<String> data) {
         super.addData(data);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        totalWidth = 0;
     }
 
     @Override
@@ -103,16 +128,44 @@
 
         // The work is posted so it runs after layout, when the parent's width is known. Example: a
         // parent 1000px wide with 20px padding on each side gives 960, and with 4 items each
-        // button is 240px wide.
+        // button is 240px wide. If the parent is not laid out yet, no width is set and the layout
+        // listener rebinds once a positive width is known.
         holder.btLoginType.post(() -> {
+            ViewGroup parent = (ViewGroup) holder.btLoginType.getParent();
+            if (parent == null) {
+                // The holder was detached before this ran; it gets its width on its next bind.
+                return;
+            }
+            observeParent(parent);
             if (totalWidth == 0) {
-                ViewGroup parent = (ViewGroup) holder.btLoginType.getParent();
-                totalWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd();
+                totalWidth = measureInnerWidth(parent);
             }
 
-            int itemWidth = totalWidth / data.size();
-            holder.btLoginType.setWidth(itemWidth);
+            applyItemWidth(holder.btLoginType);
         });
+    }
+
+    private void observeParent(ViewGroup parent) {
+        if (observedParent == parent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        observedParent = parent;
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private static int measureInnerWidth(View parent) {
+        return Math.max(0, parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd());
+    }
+
+    private void applyItemWidth(Button button) {
+        if (totalWidth <= 0 || data.isEmpty()) {
+            return;
+        }
+        int itemWidth = totalWidth / data.size();
+        button.setWidth(itemWidth);
     }
 
     @Override
